The calls made by togsYfqonKFdJhvl and sialVerbosityWodmiHku should follow what each sort really does, and today they do not. In the bubble sort, the block guarded by a check after each swap can never run, and every pass compares positions that earlier passes have already settled. In the quick sort, empty ranges make the same calls as one-element ranges, and values equal to a placed pivot are sorted again. A swap that puts a value in the last open position should reach the guarded block, and settled positions and empty ranges should trigger nothing. The number of calls will change; both method signatures stay.

The header comment says that both methods choose their calls from comparison, swap and recursion outcomes. The sorted data is thrown away, so those calls are the only effect the sorts have. A comparison or a recursive step that does no sorting work is therefore more than wasted time, because it adds calls that correspond to nothing. I find four such mismatches, two in each sort.

The clearest one is the check `temp == j` after a swap in togsYfqonKFdJhvl. Here `temp` is a character code taken from the text of a UUID, and `j` is an index into the array. That text contains only hyphens, digits and the letters a to f, so the smallest possible code is 45, for the hyphen. The array has 36 elements, so `j` never exceeds 34. The two can never be equal, and the block that creates both objects with `apply` is dead code.

Comparing a value with an index has no useful meaning here, so the check was probably meant to concern position. After the swap the larger value sits at `j + 1`, and the notable case in a bubble sort is that this position closes the range of the current pass. No later pass needs to move that value. I therefore want the check to ask whether `j + 1` is the last position of the pass.

That question only makes sense if the range shrinks, which it does not do at present. Both loops run over `0 until input.size - 1`, giving 35 passes of 35 comparisons, or 1225 in total. After the first pass the largest value is at the end, yet the second pass compares it again. Letting the outer loop count `last` from `input.size - 1` down to 1, with the inner loop running over `0 until last`, gives 630 comparisons and supplies the bound that the check needs.

Take the codes 51, 50, 49 as a small example. Today there are two passes of two comparisons. Three of the comparisons swap, with `temp` equal to 51, 51 and 50 while `j` is 0, 1 and 0, so the guarded block never runs. The fourth compares 50 with 51, although 51 is already settled. With the shrinking range there are three comparisons. The first swap moves 51 to index 1 while `last` is 2, so it does not qualify. The second moves 51 to index 2 and the third moves 50 to index 1 while `last` is 1, so both enter the block.

I also consider stopping early when a pass makes no swap. That would make the number of comparisons depend on how ordered the random text happens to be, and none of the mismatches requires it. A fixed, shrinking range is enough, and the sort stays easy to follow.

In the quick sort, the `else` of `start < end` covers both a single element and an empty range. A pivot that lands at either edge leaves an empty range beside it, and that range makes the calls on `LeviGradyInflammable` as if it held an element. For the values 1, 2, 3 the pivot lands at the right edge twice, so the branch runs three times: twice for empty ranges and once for the value 1. Changing the branch to `start == end` leaves only the last of these.

That condition alone does not solve the problem of repeated values. `partition` moves only values smaller than the pivot, so values equal to it stay in the right-hand range and are partitioned again. A class name in dotted form easily repeats letters and dots, so this is the ordinary case. For 2, 2, 2 the branch runs three times today, and it would still run once with only the new condition, for a value equal to a pivot already placed. I therefore let `partition` split the range three ways and return the whole range of values equal to the pivot, and the recursion continues only outside it. For 2, 2, 2 it returns `0..2`, both remaining ranges are empty, and the branch does not run.

The delicate step in the three-way split is a swap with the back of the range. The value that arrives at `j` has not been examined yet, so `j` must stay where it is while `high` moves down. When a smaller value goes to the front, both `low` and `j` can advance. For 3, 1, 2 the result is still 1, 2, 3, the returned range is `1..1`, and the one-element branch runs twice, as it does today.

Existing callers create a `KochSlumberTally` and call the two methods without arguments, so their code keeps compiling, and only the calls made inside change. The comments on the pass count, the pivot position and the `else` branch would become false, so they have to change as well. A test should check that the guarded block is reached for a descending input, that repeated values and edge pivots produce no calls from empty ranges, and that both sorts still order their data. The input is random in one method and fixed in the other, so such a test probably needs a way to supply its own values.

@@ -2,8 +2,9 @@
  * Sorts two throwaway integer sequences in place and calls methods on fresh LeviGradyInflammable
  * and RenewalDuopolyProcure instances, choosing which calls to make from comparison, swap and
  * recursion outcomes. One method bubble-sorts character codes from a random UUID built by the
- * companion factory, and the other quick-sorts the bytes of the class's canonical name. Neither
- * method returns or keeps its sorted data, and nothing is shared between calls.
+ * companion factory, and the other quick-sorts the bytes of the class's canonical name. Positions
+ * settled by an earlier pass or partition, and empty ranges, trigger no calls. Neither method
+ * returns or keeps its sorted data, and nothing is shared between calls.
  */
 package org.w3c.serious.compare.emery.being
 
@@ -14,19 +15,21 @@
 class KochSlumberTally {
 
     fun togsYfqonKFdJhvl() {
-        // UUID.toString yields 36 ASCII characters, so the outer loop makes 35 passes and the
-        // inner loop scans all 35 adjacent pairs on every pass, without shrinking the range.
+        // UUID.toString yields 36 ASCII characters, so the outer loop makes 35 passes. Each pass
+        // settles the largest remaining value at index last, so the first pass scans 35 adjacent
+        // pairs and every following pass scans one pair fewer.
         val input: IntArray = conformPeripheralTnvwdyvm()
         // Sort
-        for (i in 0 until input.size - 1) {
-            for (j in 0 until input.size - 1) {
+        for (last in input.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 if (input[j] > input[j + 1]) {
                     val temp: Int = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
-                    // temp holds the larger value, now at j + 1, so this branch runs only when
-                    // that value equals the inner index j.
-                    if (temp == j) {
+                    // The larger value is now at j + 1. This branch runs only when that is the
+                    // last position of the pass, where the value stays; before that position a
+                    // later swap may still move it.
+                    if (j + 1 == last) {
                         LeviGradyInflammable().apply {
                             fluentGadgetGsebmCzzJ()
                             minnowBrindisiObsoetIsb()
@@ -60,30 +63,34 @@
             input[j] = temp
         }
 
-        // The last element is the pivot and smaller values are swapped to the front, so the pivot
-        // lands at i; for [3, 1, 2] this gives [1, 2, 3] and returns 1.
-        fun partition(start: Int, end: Int): Int {
+        // The last element is the pivot. Smaller values are swapped to the front and larger ones
+        // to the back, so all values equal to the pivot end up in the returned range; [3, 1, 2]
+        // becomes [1, 2, 3] and returns 1..1, [2, 1, 2] becomes [1, 2, 2] and returns 1..2.
+        fun partition(start: Int, end: Int): IntRange {
             val pivot = input[end]
-            var i = start
-            for (j in start until end) {
-                if (input[j] < pivot) {
-                    swap(i, j)
-                    i++
+            var low = start
+            var high = end
+            var j = start
+            while (j <= high) {
+                when {
+                    input[j] < pivot -> swap(low++, j++)
+                    // The value swapped in from the back is still unchecked, so j stays.
+                    input[j] > pivot -> swap(j, high--)
+                    else -> j++
                 }
             }
-            swap(i, end)
-            return i
+            return low..high
         }
 
         // Quick Sort
         fun quickSort(start: Int = 0, end: Int = input.size - 1) {
-            // The else branch runs for every range of zero or one element, including start > end
-            // after a pivot at either edge.
+            // The second branch runs only for a range of one element. An empty range, with
+            // start > end after a pivot at either edge, has nothing to sort and makes no calls.
             if (start < end) {
-                val pivot = partition(start, end)
-                quickSort(start, pivot - 1)
-                quickSort(pivot + 1, end)
-            } else {
+                val settled = partition(start, end)
+                quickSort(start, settled.first - 1)
+                quickSort(settled.last + 1, end)
+            } else if (start == end) {
                 LeviGradyInflammable().apply {
                     fluentGadgetGsebmCzzJ()
                     minnowBrindisiObsoetIsb()
